Javac warnings that name a source line ("File.java:7: warning: ...") are not turned into line references the way errors are. The user cannot jump to them from the message list. Warning lines should point at their file and line, just as error lines do.

Every line that javac writes to standard output or standard error goes through JavacReaderThread.process. That method tries one pattern, ERROR, which matches "file.java:line: error: text". A matching line becomes an ErrorMessageEvent carrying the file, the line number and column 0. Any other line is passed to super.process, and the base class probably reports it as plain text with no location. javac uses the same prefix for warnings, only with "warning:" in place of "error:". So a line such as "src/A.java:7: warning: [removal] x" already tells us the file and line, but that information is thrown away and the user has to find the spot by hand.

I could loosen ERROR so that it matches both words. That would make the constant's name and its documented example misleading. Instead I am adding a second pattern, WARNING, with the same two groups, and letting process try ERROR first and then WARNING. Both paths build the event the same way. The reported text is the whole javac line, so the "warning:" word stays in the message and the user can still tell warnings apart from errors. I am not adding a new event type, because that would reach outside this class.

The exit status logic does not change. A run that has only warnings still exits with 0 and still ends with "End compiling.". Lines that match neither pattern, such as javac's "Note:" summaries or the caret lines under a source excerpt, still go to the base class. The class header comment says only error lines become events, so I am updating it. A test should check that "src/A.java:12: error: x" still gives file "src/A.java" and line 12. It should check that "src/A.java:7: warning: y" now gives file "src/A.java" and line 7 where before it fell through. It should also check that "Note: Some input files use unchecked operations." still falls through.

For example, "lib/B.java:30: warning: [deprecation] foo() is deprecated" goes to super.process today. After the change it produces an ErrorMessageEvent for new File("lib/B.java"), line 30, column 0.

@@ -3,8 +3,8 @@
  * method takes a File, a CDEFile or a Collection of CDEFile objects. The class path, output
  * directory and JDK directory come from the current project of the running CDE application. If
  * there is no such application or project, nothing is compiled. Standard output and standard error
- * are read on two JavacReaderThreads, and each javac error line becomes an error event that points
- * at its file and line.
+ * are read on two JavacReaderThreads, and each javac error or warning line becomes an error event
+ * that points at its file and line.
  */
 package cde.tool;
 
@@ -234,7 +234,8 @@
   }
 
   /**
-   * Reports the lines of javac, "file:line: error: text" as a reference to the line of the file.
+   * Reports the lines of javac, "file:line: error: text" and "file:line: warning: text", as a
+   * reference to the line of the file.
    */
   static class JavacReaderThread extends ErrorReaderThread {
     /**
@@ -242,15 +243,22 @@
      */
     static final Pattern ERROR = Pattern.compile( "(.+\\.java):(\\d+): error: .*" );
 
+    /**
+     * For "src/A.java:7: warning: x", group 1 is "src/A.java" and group 2 is "7".
+     */
+    static final Pattern WARNING = Pattern.compile( "(.+\\.java):(\\d+): warning: .*" );
+
     JavacReaderThread( InputStream in ) {
       super( in );
     }
 
     /**
-     * A matching line is reported with column 0; any other line goes to the base class handling.
+     * A line matching ERROR or WARNING is reported with column 0 and its own text, so a warning
+     * keeps its "warning:" word; any other line goes to the base class handling.
      */
     protected void process( String line ) {
       Matcher m = ERROR.matcher( line );
+      if ( !m.matches( ) ) m = WARNING.matcher( line );
       if ( m.matches( ) )
         new ErrorMessageEvent( line, new File( m.group( 1 ) ), Integer.parseInt( m.group( 2 ) ), 0 ).fireEvent( );
       else
